RawDataPointCreator's field numbers are bare literals written out twice: once in `writeToParcel` and again as the `case` labels in `fromParcel`. The file's header says both methods must agree on every number and its type, but nothing holds them together. Anyone renumbering or adding a field has to find and change both copies by hand, and a mismatch still compiles. Each field number should be declared once, with its meaning and wire type, and both methods should use that single declaration. The bytes written and the values read back must not change.

Today the serialiser spreads eight field numbers across two methods. `writeToParcel` passes 1, 1000, 2, 3, 4, 5, 6 and 7 straight into the `SafeParcelWriter` calls. `fromParcel` repeats the same numbers as `case` labels in the switch on `zza.a(binary_identifier_of_current_field)`. The header comment states the rule that binds them: each number must mean the same field, and longs go through `writeLong`/`zza.n` while ints go through `writeInt`/`zza.l`. That rule lives only in prose. Nothing in the code says that the 4 in one method is the same 4 as in the other.

The weakness is ordinary drift. Suppose a maintainer moves the data type index from 5 to 8 in the writer and forgets the reader. The code still compiles. The reader then skips field 8 through the `default` branch with `zza.g`, and `data_type_index` silently stays 0. The defaults comment already notes that missing fields survive as zero, so the slip would show up as wrong data, not as an error.

I want one declaration per field: a private static final int per number, named after the local variable the reader already fills. That gives start time nanos, end time nanos, the value array, data source index, data type index, extra value, insert time, and the internal static identifier at 1000. Each constant carries a short comment naming the writer and reader pair it belongs to, so the type rule from the header sits next to the number. Both methods then refer to the names. The header comment is reworded so it no longer implies that agreement rests on reading two lists side by side.

The constants must be compile-time constants, meaning final, static and initialised with int literals. Only then can they stand as `case` labels. Writing them that way also gives a check for free. If two constants ever end up with the same value, the switch has a duplicate case label and javac rejects it. Today two literal labels could also collide, but only the reader would notice. Through the shared names the writer takes part in the same declarations.

I considered an enum holding the number and a reader per field. It reads nicely but does not fit here. An enum cannot serve directly as an int `switch` label. Decoding would need a lookup from the raw number to the constant for every field of every data point, and that is hot code for fitness streams. A table of lambdas keyed by number has the same cost. It would also blur the per-field types the header insists on, since the long and int readers return different primitives. Plain int constants keep the switch exactly as it is and only replace the literals.

The constants stay private. Nothing else in the program is known to read these numbers. Making them public would add API that other classes could start to depend on, and the job here is internal consistency, not a published schema. If a test needs the numbers, it can use the literal values, which is a useful independent check anyway.

The wire format must not move. The writer keeps its present call order: field 1, then 1000, then 2, then 3 through 7. The writer and reader calls, the `flags` pass-through and the trailing `false` on `writeTypedArray` stay as they are. Only the second argument of each writer call changes, from a literal to a name with the same value. So the bytes produced for any `RawDataPoint` are identical before and after.

Take an example. A point whose `b` is 5000 and whose `a` is 1 is written today with `writeLong(dest, 1, 5000)` and `writeInt(dest, 1000, 1)`. Afterwards the calls are `writeLong(dest, FIELD_START_TIME_NANOS, 5000)` and `writeInt(dest, FIELD_INTERNAL_STATIC_IDENTIFIER, 1)`. The constants equal 1 and 1000, so the header words and payloads match exactly. On the read side, a field header whose number decodes to 1 currently hits `case 1:` and sets `start_time_nanos` to 5000 through `zza.n`. Afterwards it hits `case FIELD_START_TIME_NANOS:`, which is the same label value, and takes the same path.

A second example is a parcel holding only fields 1 and 2. Today that gives indices 0, times 0 for fields 6 and 7, and a null array, as the defaults comment says. Afterwards the defaults and the loop condition are the same, so the result is the same, and that comment stays true as written. An unknown field, say 9, still falls to `default` and is skipped with `zza.g`. The overread check after the loop does not change either.

One small fix belongs with this. The `case 1000` branch is the last label and has no `break`. Today that does no harm, because control simply leaves the switch. Once the labels become names, the order of cases is less obvious at a glance. A field added after it would be reached by silent fall-through from the static identifier assignment. I add the `break` so every branch ends the same way. It changes nothing for present input.

A test should pin down three things. First, writing a `RawDataPoint` with distinct non-zero values in every slot and reading it back through `createFromParcel` returns the same eight values in the same constructor positions. Second, a parcel built by hand with the literal numbers 1 to 7 and 1000 decodes the same way, which guards the constants against an accidental renumbering. Third, the raw bytes of a written parcel equal a stored reference, which proves the wire layout did not shift.

@@ -1,8 +1,10 @@
 /*
  * Serialises RawDataPoint to and from the tagged-field parcel layout, using fields 1 to 7 and
- * 1000. writeToParcel and fromParcel must agree on each number and its type. Longs written with
- * writeLong are read with zza.n, ints are read with zza.l, and the field-3 array is read through
- * Value.CREATOR. Reading stops at the object's end bound and rejects a read that overshoots it.
+ * 1000. Each field number is declared once as a constant below, and both writeToParcel and
+ * fromParcel refer to those constants, so the two sides cannot disagree on a number. Longs
+ * written with writeLong are read with zza.n, ints are read with zza.l, and the value array is
+ * read through Value.CREATOR. Reading stops at the object's end bound and rejects a read that
+ * overshoots it.
  */
 package fitness.data.parcel;
 
@@ -17,18 +19,45 @@
 
 public class RawDataPointCreator implements Parcelable.Creator {
 
+	// Field numbers of the parcel layout. They are compile-time constants so that fromParcel can
+	// use them as case labels; two constants sharing a number fail to compile as duplicate labels.
+
+	/** Start time in nanoseconds; writeLong / zza.n. */
+	private static final int FIELD_START_TIME_NANOS = 1;
+
+	/** End time in nanoseconds; writeLong / zza.n. */
+	private static final int FIELD_END_TIME_NANOS = 2;
+
+	/** Array of Value; writeTypedArray / zza.b with Value.CREATOR. */
+	private static final int FIELD_RAW_VALUES = 3;
+
+	/** Data source index; writeInt / zza.l. */
+	private static final int FIELD_DATA_SOURCE_INDEX = 4;
+
+	/** Data type index; writeInt / zza.l. */
+	private static final int FIELD_DATA_TYPE_INDEX = 5;
+
+	/** Extra value; writeLong / zza.n. */
+	private static final int FIELD_EXTRA_VALUE = 6;
+
+	/** Insert time; writeLong / zza.n. */
+	private static final int FIELD_INSERT_TIME = 7;
+
+	/** Internal static identifier; writeInt / zza.l. */
+	private static final int FIELD_INTERNAL_STATIC_IDENTIFIER = 1000;
+
 	public static void writeToParcel(RawDataPoint rawDataPoint, Parcel dest, int flags) {
 		int header = SafeParcelWriter.beginObjectHeader(dest);
-		SafeParcelWriter.writeLong(dest, 1, rawDataPoint.b);
-		SafeParcelWriter.writeInt(dest, 1000, rawDataPoint.a);
-		SafeParcelWriter.writeLong(dest, 2, rawDataPoint.c);
-		// Field 3 is an array of Parcelables, which fromParcel rebuilds element by element with
-		// Value.CREATOR.
-		SafeParcelWriter.writeTypedArray(dest, 3, rawDataPoint.d_4, flags, false);
-		SafeParcelWriter.writeInt(dest, 4, rawDataPoint.e);
-		SafeParcelWriter.writeInt(dest, 5, rawDataPoint.f);
-		SafeParcelWriter.writeLong(dest, 6, rawDataPoint.g);
-		SafeParcelWriter.writeLong(dest, 7, rawDataPoint.h);
+		SafeParcelWriter.writeLong(dest, FIELD_START_TIME_NANOS, rawDataPoint.b);
+		SafeParcelWriter.writeInt(dest, FIELD_INTERNAL_STATIC_IDENTIFIER, rawDataPoint.a);
+		SafeParcelWriter.writeLong(dest, FIELD_END_TIME_NANOS, rawDataPoint.c);
+		// The value array is an array of Parcelables, which fromParcel rebuilds element by element
+		// with Value.CREATOR.
+		SafeParcelWriter.writeTypedArray(dest, FIELD_RAW_VALUES, rawDataPoint.d_4, flags, false);
+		SafeParcelWriter.writeInt(dest, FIELD_DATA_SOURCE_INDEX, rawDataPoint.e);
+		SafeParcelWriter.writeInt(dest, FIELD_DATA_TYPE_INDEX, rawDataPoint.f);
+		SafeParcelWriter.writeLong(dest, FIELD_EXTRA_VALUE, rawDataPoint.g);
+		SafeParcelWriter.writeLong(dest, FIELD_INSERT_TIME, rawDataPoint.h);
 		SafeParcelWriter.finishObjectHeader(dest, header);
 	}
 
@@ -51,30 +80,31 @@
 				default:
 					zza.g(source, binary_identifier_of_current_field);
 					break;
-				case 1:
+				case FIELD_START_TIME_NANOS:
 					start_time_nanos = zza.n(source, binary_identifier_of_current_field);
 					break;
-				case 2:
+				case FIELD_END_TIME_NANOS:
 					end_time_nanos = zza.n(source, binary_identifier_of_current_field);
 					break;
-				case 3:
+				case FIELD_RAW_VALUES:
 					// An absent field 3 leaves the array null, not empty.
 					raw_values_for_data_source = zza.b(source, binary_identifier_of_current_field, Value.CREATOR);
 					break;
-				case 4:
+				case FIELD_DATA_SOURCE_INDEX:
 					data_source_index = zza.l(source, binary_identifier_of_current_field);
 					break;
-				case 5:
+				case FIELD_DATA_TYPE_INDEX:
 					data_type_index = zza.l(source, binary_identifier_of_current_field);
 					break;
-				case 6:
+				case FIELD_EXTRA_VALUE:
 					extra_value = zza.n(source, binary_identifier_of_current_field);
 					break;
-				case 7:
+				case FIELD_INSERT_TIME:
 					insert_time = zza.n(source, binary_identifier_of_current_field);
 					break;
-				case 1000:
+				case FIELD_INTERNAL_STATIC_IDENTIFIER:
 					internal___static_identifier =  zza.l(source, binary_identifier_of_current_field);
+					break;
 
 			}
 
